When an SSL connect attempt fails before the handshake, for example because the TCP connection to the first URL is refused, the link keeps the SSL client and server verifier it built for that URL. The next connect, typically a failover to a different URL, reuses them. The verifier still expects the first host's name, so a server whose certificate correctly names the second host is rejected. A failure partway through SSL setup also leaves trusted certificates undisposed. Every connect should verify against the host actually being connected, and failed attempts should leave no SSL state behind.

`_initSSL` builds `_serverVerifier` only while it is null, and skips the whole setup while `_sslClient` is non-null. When verification is on and no explicit expected host name is configured, it fills `expected_hostname` from `_linkURL.host`. That value goes into `new CV(_trustedCerts, expected_hostname)`, and the constructor fixes it through `setHostNameVerifier(new HV(), null, hostname)`. The verifier therefore carries the host name of the URL that was current when it was built, not the URL being connected now.

Only `disconnect` clears this state: it disposes `_trustedCerts` and nulls `_sslClient` and `_serverVerifier`. In `connect`, `disconnect` runs only from the catch that wraps the SSL socket creation and handshake. `_initSSL()` and `_createSocket()` sit before that try. If `_createSocket` throws, the exception leaves `connect` with the SSL client and verifier still in place.

Here is a concrete case with two URLs, hosts A and B, and default parameters. The first call, connect on A, builds a CV expecting A, and then `_createSocket` fails. The second call, connect on B, finds `_sslClient` non-null, so `_initSSL` returns at once. The handshake then runs with the old verifier. HV is probably handed A as its expected name, reads B from the certificate, and fails the `hostname.compareTo(actual_hostname)` check. The message is "Common name in the certificate [B] does not match expected host name [A]". `connect` wraps that into "Failed to connect via SSL to [...]", so a correctly configured server B cannot be reached after A was down.

`_initSSL` has a similar hole. Suppose `_createTrustedCerts` succeeds, and then the CV constructor, `createIdentity` or `createSSLClient` throws `AXSecurityException`. The catch disposes only the identity. `_trustedCerts` stays assigned and undisposed, and `_serverVerifier` may already be set. On the next call, `_sslClient` is null, so setup runs again. But `_serverVerifier` is non-null, so the old verifier with its old expected host is reused, and the previous trusted certificates are never disposed.

I want one release routine that does exactly what `disconnect` does after `super.disconnect()`. It disposes `_trustedCerts` if present and nulls `_trustedCerts`, `_sslClient` and `_serverVerifier`. `disconnect` will call it, so its behaviour is unchanged. The SSL failure paths will call it too, without closing sockets or touching link state. Calling `disconnect` from those paths instead would also run `super.disconnect()`, which belongs to the TCP link. I don't want to change what a refused TCP connect does to the rest of the link.

In `connect`, `_createSocket` goes into a try/finally with a success flag, and the finally releases the SSL state when the flag was not set. The exception itself propagates unchanged. `_ssl_failed` stays false, since this is a transport failure and not an SSL one, so the caller sees the same exception type and text as today. I use a flag and finally rather than catching `JMSException`, so unchecked exceptions are also covered without naming them.

In `_initSSL`, a flag set as the last statement of the try drives a finally block that releases everything when setup did not complete. That covers the `AXSecurityException` path, which keeps its existing message, linked exception and identity disposal. It also covers the "no trusted certificates are set" `JMSSecurityException`, where there is nothing to release but the call is harmless. And it covers anything else thrown after `_serverVerifier` was assigned. The finally runs before the rethrown exception leaves the method, so the order of `_ssl_failed = true` and identity disposal stays as it is.

I also want to guard the early return itself, rather than relying only on every failure path cleaning up. I will record the host the state was built for at the moment setup succeeds, and clear that record in the release routine. The early return then applies only when `_linkURL.host` equals that recorded host. Otherwise the old state is released and rebuilt for the new host. `_linkURL.host.equals(recorded)` is safe when the record is null, because `connect` assigns `_linkURL` before `_initSSL`, and the file already calls `compareTo` on `_linkURL.host` without a null check. The existing comment about idempotence becomes partly false, so I will reword it to mention the same-host condition.

I considered calling `setExpectedHostName` on the existing CV when the host changes, instead of rebuilding. It does not work for every case. The verifier may be a `NullCertificateVerifier`, an explicitly configured `expected_hostname` must not be overwritten with the URL host, and the SSL client was created around the old verifier object. Rebuilding from parameters is the path the code already trusts after a `disconnect`, so it is the safer choice.

There are some edge cases. With `disable_verify_host`, `_trustedCerts` is null and the release only nulls references, as before. With an explicit `expected_hostname`, a host change now triggers a rebuild, but the new verifier expects the same configured name, so the outcome is identical apart from the cost. A successful connect followed by a normal `disconnect` behaves exactly as today. The renegotiation code does not touch any of these fields.

With the fix, the two-URL case goes differently. When connect on A fails in `_createSocket`, the finally releases the client, the verifier and the record of A. Connect on B then runs full setup, builds a CV expecting B, and the certificate CN B matches, so the handshake proceeds. Separately, a connect on B after a connect on A that somehow left state behind now sees that the recorded host is A, not B, and rebuilds instead of returning early.

A test should connect through a link whose first URL refuses the TCP connection and whose second URL presents a certificate with that second host's CN. It should assert that the second connect succeeds. It should also check that a forced `AXSecurityException` during verifier creation leaves `_trustedCerts`, `_serverVerifier` and `_sslClient` null. Finally, it should confirm that connecting twice to the same host without a disconnect still reuses the existing client.

@@ -55,6 +55,11 @@
      * Plain TCP socket kept after the SSL socket replaces _socket.
      */
     Socket			_originalSocket = null;
+    /**
+     * Host of _linkURL for which _sslClient and _serverVerifier were built; null while no SSL
+     * state is held.
+     */
+    String			_sslHost = null;
     long			_last_renegotiate    = 0;
     /**
      * A positive value is compared with _in_bytes + _out_bytes; zero or less turns the size check
@@ -226,13 +231,17 @@
 	Identity	identity   = null;
 	TibjmsSSLParams	sslparams  = null;
 
-	// Makes _initSSL idempotent while an SSL client exists; disconnect nulls _sslClient, so the
-	// next connect runs the full setup again.
+	// Makes _initSSL idempotent while an SSL client built for the same host exists. State built
+	// for another host is released first, because its verifier expects that host's name.
 	if (_sslClient != null) {
-	    // already initialized SSL
-	    return;
-	}
-
+	    if (_linkURL.host.equals(_sslHost)) {
+		// already initialized SSL for this host
+		return;
+	    }
+	    _releaseSSL();
+	}
+
+	boolean initialized = false;
 	try {
 	    Map properties = _connection._properties;
 	    // Properties without any SSL keys count as absent, so the global defaults are used
@@ -332,6 +341,9 @@
 	    // erase passwords
 	    TibjmsSSL._erasePass();
 	    TibjmsSSL._erasePass(sslparams.password);
+
+	    _sslHost = _linkURL.host;
+	    initialized = true;
 	}
 	catch (AXSecurityException sec) {
 	    // Frees the identity if it was already created, then wraps the security error and links
@@ -345,6 +357,13 @@
 	    jmse.setLinkedException(sec);
 	    throw jmse;
 	}
+	finally {
+	    // A failed setup leaves no half-built state behind: the trusted certificates are
+	    // disposed and the next call builds the verifier for the host connected then.
+	    if (!initialized) {
+		_releaseSSL();
+	    }
+	}
     }
 
     void
@@ -359,7 +378,19 @@
 	// Order matters: _initSSL reads _linkURL.host, and _createSocket must open the plain _socket
 	// before the SSL client can wrap it.
 	_initSSL();
-	_createSocket();
+
+	// If the plain connection cannot be opened, the SSL state built for this host is released
+	// so that a connect to another URL does not reuse a verifier expecting this host's name.
+	boolean created = false;
+	try {
+	    _createSocket();
+	    created = true;
+	}
+	finally {
+	    if (!created) {
+		_releaseSSL();
+	    }
+	}
 
 	try {
 	    socket = _sslClient.createSocket(_socket);
@@ -419,12 +450,18 @@
 	super.disconnect();
 	// Disposes the trusted certificates and clears the client and verifier so that a later connect
 	// rebuilds all SSL state.
+	_releaseSSL();
+    }
+
+    void
+    _releaseSSL() {
 	if (_trustedCerts != null) {
 	    _trustedCerts.dispose();
 	}
 	_trustedCerts  = null;
 	_sslClient     = null;
 	_serverVerifier = null;
+	_sslHost       = null;
     }
 
     // run() is executed in a separate thread when renegotiating SSL
